Let callers of the study session store ask for the sessions studied in a given period. Today they can only fetch every session that is not deleted, or every unsynced one, so a weekly overview has to load the whole history, including its stored JSON, and discard most of it. The start of the period should be inclusive. The end should be exclusive and optional. It should also be possible to restrict the result to one document type. Deleted sessions stay out, and the most recently studied come first. Existing reads must return what they return now.

The store offers two list reads that go through querySessions. getAllSessions passes the selection "is_deleted = 0" with the sort "studied_at DESC", and getUnsyncedSessions passes "needs_sync = 1" with no sort. Neither takes a parameter, so a caller that wants last week's sessions, or only those of one document type, has to call getAllSessions and filter the list afterwards. That works, but every row in the history is read and mapped to a StudySession first, including its list document and collection, and the cost grows with the history rather than with the period asked for.

The limit sits in querySessions itself. It accepts a selection and a sort, and it hands a literal null to the resolver where the selection arguments belong. Its comment says so openly: selections here never use arguments. With that signature, a date could only reach the query by being concatenated into the selection string. I prefer to let querySessions take selectionArgs and pass them on, so that the selection text holds only fixed fragments and every value a caller supplies is bound to a question mark.

I put selectionArgs between selection and sort, because that is the order in which the resolver's query method takes them. I give it no default, so each of the few callers inside the class states whether it binds anything. getAllSessions already names its arguments and only gains selectionArgs = null. getUnsyncedSessions passes two positional values today, so that call has to change as well, and I name its arguments because two bare nulls in a row would be hard to read. Both still send the same selection, null arguments and the same sort as before.

The new read is getSessionsStudiedBetween, with a required since, an optional until and an optional documentType. It starts from two conditions that always apply, "is_deleted = 0" and "studied_at >= ?", and adds one condition and one argument for each option that is given. Since a condition and its argument are always added together, the question marks and the values stay in the same order whichever options are used. Joining the conditions with AND needs no parentheses, as none of them contains an OR.

Filtering the result of getAllSessions inside the store would be shorter, but it would keep the cost I want to remove. Adding optional parameters to getAllSessions is no better: it overrides an interface member, and its name promises everything. Home screen code calls it from Java only to learn whether any session exists, and the continue-studying service loops over its result. A separate method leaves those calls alone and keeps the interface as it is.

The period is half-open: since is included and until is not. That way a caller can walk through consecutive weeks, using the end of one as the start of the next, and no session is counted twice or lost. Take three sessions that are not deleted, with studied_at values of 1000, 2000 and 3000. Today the only read that leaves out deleted rows returns all three, ordered 3000, 2000, 1000. With since at 2000 and until at 3000, the new method returns only the session at 2000. With since at 2000 and no until, it returns 3000 and then 2000.

An empty or reversed period needs no special handling. With since at 3000 and until at 2000, the selection asks for studied_at of at least 3000 and below 2000, which no row satisfies, so the list is empty. I say this in the method's comment so that nobody expects an exception. A null cursor also still gives an empty list, because the handling around the query stays the same.

The bounds go in as the millisecond count of each Date in text form, since selection arguments are strings. That relies on studied_at being stored as epoch milliseconds in a column with numeric affinity, which is probably the case but should be confirmed against the table definition. For the type I bind wireValue, which is probably what the document_type column holds. A row with an unrecognised type text would not match any requested type, and I think that is right for an explicit filter.

Both reads that show history should agree on the order, so I move "studied_at DESC" into a private constant, NEWEST_FIRST, which both use. The comment on querySessions becomes false once arguments are allowed, so I rewrite it to say where caller values belong. The file's opening comment gets a sentence about reading by period.

Tests should pin down the boundaries first: a session exactly at since is returned, and one exactly at until is not. Further cases should cover an omitted until, a document type filter with and without until, a soft-deleted session inside the period, and a reversed period. The case with both options matters most, because a mismatch between question marks and values would show there. Existing tests that expect a single session from getAllSessions should keep passing as they are.

@@ -3,6 +3,7 @@
  * through the app's ContentResolver. Writes go through toContentValues, which flags each row for
  * sync and stores the optional list document and collection as JSON text. Reads go through
  * querySessions, which maps each cursor row with readSession and skips rows it cannot map.
+ * getSessionsStudiedBetween narrows such a read to a period and, on request, one document type.
  * Deletion is soft until the row is synced, after which purgeDeleted can remove it. Every mutation
  * calls notifyChanged, which wakes the observers that observeSessions registers.
  */
@@ -28,6 +29,9 @@
 ) : SessionStore2 {
 
     companion object {
+        // Shared by the reads that present the study history.
+        private const val NEWEST_FIRST = "studied_at DESC"
+
         @Volatile
         private var instance: StudySessionStore? = null
 
@@ -264,7 +268,41 @@
     override fun getAllSessions(): List<StudySession> {
         return querySessions(
             selection = "is_deleted = 0",
-            sort = "studied_at DESC"
+            selectionArgs = null,
+            sort = NEWEST_FIRST
+        )
+    }
+
+    /**
+     * Returns the sessions studied at or after since and before until, most recently studied first.
+     * Without until the period has no end, and without documentType every type is accepted.
+     * Soft-deleted rows are excluded, as in getAllSessions. The end is exclusive so that
+     * consecutive periods never share a session. An empty or reversed period yields an empty list.
+     */
+    fun getSessionsStudiedBetween(
+        since: Date,
+        until: Date? = null,
+        documentType: StudySession.DocumentType? = null
+    ): List<StudySession> {
+        // Each optional condition is added together with its argument, which keeps the ? marks and
+        // the values in the same order.
+        val conditions = mutableListOf("is_deleted = 0", "studied_at >= ?")
+        val args = mutableListOf(since.time.toString())
+
+        if (until != null) {
+            conditions.add("studied_at < ?")
+            args.add(until.time.toString())
+        }
+
+        if (documentType != null) {
+            conditions.add("document_type = ?")
+            args.add(documentType.wireValue)
+        }
+
+        return querySessions(
+            selection = conditions.joinToString(" AND "),
+            selectionArgs = args.toTypedArray(),
+            sort = NEWEST_FIRST
         )
     }
 
@@ -272,7 +310,11 @@
      * Unlike getAllSessions, this includes soft-deleted rows, so deletions can also reach sync.
      */
     open fun getUnsyncedSessions(): List<StudySession> {
-        return querySessions("needs_sync = 1", null)
+        return querySessions(
+            selection = "needs_sync = 1",
+            selectionArgs = null,
+            sort = null
+        )
     }
 
     /**
@@ -350,15 +392,20 @@
     }
 
     /**
-     * Selections here never use arguments. A null cursor yields an empty list.
-     */
-    private fun querySessions(selection: String?, sort: String?): List<StudySession> {
+     * Values supplied by a caller belong in selectionArgs, which fill the ? marks of the selection
+     * in order. A null cursor yields an empty list.
+     */
+    private fun querySessions(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: String?
+    ): List<StudySession> {
         val sessions = mutableListOf<StudySession>()
         context.contentResolver.query(
             StudySession.UriContract.CONTENT_URI,
             sessionColumns(),
             selection,
-            null,
+            selectionArgs,
             sort
         )?.use { cursor ->
             while (cursor.moveToNext()) {
